The dashboard can act on the same launch request twice. If the system kills the app in the background and later restores the dashboard, the original deep link, order, dish or start-up request runs again, although the user already dealt with it. A request still waiting for the hourly reference-data refresh can also run while the dashboard is stopped, and a request to scroll to a dish or pick its delivery type can repeat on the next start. Each request should take effect once, with the dashboard open, and an unhandled one should survive restoration.

The dashboard receives its work as extras and data on the activity's intent. `handleExternalIntents` takes the current intent into a local, installs an empty `Intent()` and then runs the handlers on the local one. Within one living instance this works, because a later resume finds an intent with nothing on it.

The weak point is that the replacement exists only in memory. When the system kills the process and later restores the activity, it launches it with the intent from the original start, not with the one set through the `intent` property. The only thing `onSaveInstanceState` stores here is `selectedItemTag`, so the new instance cannot know that the request was already handled, and the next resume runs it again.

Take an activity started with `START_APP` set to true. The first resume runs the welcome-back check and installs the empty intent. The user goes home, the process dies, and the user comes back through the recents screen. Under the present lines the restored instance holds the original intent, `START_APP` reads true again and the check runs a second time. The same happens with a deep link from a push notification, where the user is sent back to a place they may have left long ago.

A boolean saying that the intent was handled would cover that case but not the opposite one. An intent delivered through `onNewIntent` may still be pending when the process dies, and the system then relaunches with the older launch intent. A flag of false would replay the old request, and a flag of true would lose the new one. Saving the activity's current intent answers both: an empty intent means nothing is left to do, and a full one is exactly the request still owed. So `onSaveInstanceState` stores `intent` under `PENDING_INTENT`, and `restorePendingIntent` puts it back.

The restore has to happen before `onStart`, because `onStart` already reads extras. `onRestoreInstanceState` is too late for that, since the platform calls it after `onStart`. I place it ahead of `super.onCreate`, so that any base-class code that looks at the intent, which I have not checked for, sees the restored one as well. On a fresh launch `savedInstanceState` is null and the launch intent stays in place. A saved state without the key, such as one written before an app update, also leaves the launch intent alone.

One detail is the class loader. An intent read back from a parcel does not automatically carry the application's class loader for its extras, and this intent can hold a `Dish` or a `DashboardAeroRestaurantsModel` as a serializable. I set the loader with `setExtrasClassLoader(classLoader)` before the intent is used, so a pending request of that kind can still be read after the process has been recreated.

The second problem is in the refresh branch of `onResume`. If the reference data is older than 3_600_000 ms, a coroutine calls `presenter.updateRefs()` and then `handleExternalIntents()`, even if the activity has been stopped in the meantime. Suppose the last refresh was two hours ago, so the difference is 7_200_000, and the user presses home while the refresh runs. Today the handlers run on a stopped activity. Some of them probably commit fragment transactions, which is unsafe after the state has been saved. It would also undermine the new saved intent, because the bundle would still hold a request that the stopped instance goes on to consume.

So after the refresh I check `supportFragmentManager.isStateSaved` and call the handler only when it is false. If it is true, the request stays on the activity's intent, and the next `onResume` picks it up, either directly or after another refresh if the data is still stale. I prefer this to cancelling the coroutine on stop, because the refresh itself is still useful and would otherwise have to start again. An activity that is merely paused keeps today's behaviour, since its state has not been saved.

Leaving the request pending makes a third gap more visible. `onStart` reads `DISH_SKU_FOR_SCROLL` and the delivery-type extras without clearing them, so they stay until `handleExternalIntents` replaces the intent. With an extra of 42 and a refresh in progress, going home and returning calls `scrollToDish(42)` on both starts. In the new code `onStart` removes each extra as it reads it, so the second start gets the default of -1 and does nothing. For the delivery type, both the flag and `DISH_FOR_SELECT_DELIVERY_TYPE` are removed. The presenter still receives null when the flag comes without a dish. It remains to be checked that nothing else reads these extras from the activity's intent later on.

Callers need no changes. Push notifications, the chat screen and the restaurant details screen build their intents through the companion functions, and neither those functions nor their keys change. A new start without saved state behaves as it does now, and an intent that arrives through `onNewIntent` still replaces whatever is on the activity, including a restored request. If the activity was finished and is reopened from recents, there is no saved state, so it still gets its launch intent; I leave that case alone, because it is a fresh start for the welcome-back check too.

A test for restoration should not rely on simple in-process recreation, because a relaunch for a configuration change probably carries the replaced intent over and would pass even today. It should resume an activity with a deep link, save its state to a bundle, and then build a second instance from the original deep-link intent and that bundle. The presenter should receive the link only once. A variant that saves before the refresh finishes should see the link delivered by the second instance.

Two more cases are worth pinning down. With stale reference data and a refresh that completes after the activity has stopped, no handler should run until the next resume, and then each should run once. With `DISH_SKU_FOR_SCROLL` set to 42, two starts on the same intent should produce a single `scrollToDish(42)` call.

@@ -58,6 +58,7 @@
 private const val SHOW_CART_IN_REGULAR_MENU = "SHOW_CART_IN_REGULAR_MENU"
 private const val IS_NEED_TO_SHOW_SELECT_DELIVERY_TYPE = "IS_NEED_TO_SHOW_SELECT_DELIVERY_TYPE"
 private const val IS_SHOW_AERO_FRAGMENT = "IS_SHOW_AERO_FRAGMENT"
+private const val PENDING_INTENT = "PENDING_INTENT"
 
 /*
  * Hosts the main dashboard screen and passes nearly every user action, launch request and app
@@ -65,8 +66,9 @@
  * Intent, EventBus messages delivered on the main thread, and the AppsFlyer deep-link callback.
  * Launch extras are handled once per intent in onResume, after refreshing the reference data if it
  * is over an hour old. The handler then swaps in an empty Intent so later resumes find nothing to
- * repeat. The companion builders write the same extra keys that the private handle* methods read
- * back.
+ * repeat. The current Intent is also kept in the saved state, so an activity restored after process
+ * death neither repeats a handled request nor loses one that is still waiting. The companion
+ * builders write the same extra keys that the private handle* methods read back.
  */
 @AndroidEntryPoint
 class DashboardActivity : Hilt_DashboardActivity() {
@@ -103,6 +105,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before onStart, which already reads extras from the intent.
+        restorePendingIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // Lets content draw under the system bars; both colours passed to SystemBarStyle.auto are
@@ -195,16 +199,18 @@
     }
 
     /**
-     * These extras are read here but not cleared; they remain on the intent until
-     * handleExternalIntents replaces it with an empty one.
+     * These extras are removed from the intent as they are read. The intent can outlive this start
+     * while handleExternalIntents waits for the reference data, and a second start must not act on
+     * them again.
      */
     override fun onStart() {
         super.onStart()
         intent.let {
             // -1 means no dish to scroll to; for example, an extra of 42 scrolls the menu to SKU
             // 42.
-            if (it.getIntExtra("DISH_SKU_FOR_SCROLL", -1) != -1) {
-                val dishSku = it.getIntExtra("DISH_SKU_FOR_SCROLL", -1)
+            val dishSku = it.getIntExtra("DISH_SKU_FOR_SCROLL", -1)
+            if (dishSku != -1) {
+                it.removeExtra("DISH_SKU_FOR_SCROLL")
                 presenter.scrollToDish(dishSku)
             }
 
@@ -213,6 +219,8 @@
             if (it.getBooleanExtra("IS_NEED_TO_SHOW_SELECT_DELIVERY_TYPE", false)) {
                 val dish =
                     it.getSerializableExtra("DISH_FOR_SELECT_DELIVERY_TYPE") as Dish?
+                it.removeExtra("IS_NEED_TO_SHOW_SELECT_DELIVERY_TYPE")
+                it.removeExtra("DISH_FOR_SELECT_DELIVERY_TYPE")
                 presenter.setDishToSelectDeliveryType(dish)
             }
         }
@@ -223,6 +231,23 @@
         // Saves the selected tab's tag so onRestoreInstanceState can bring back the same tab after
         // the activity is recreated; a null tag is skipped on restore.
         outState.putString("selectedItemTag", presenter.selectedItemTag)
+        // Either the request that is still waiting or the empty Intent left by
+        // handleExternalIntents.
+        outState.putParcelable(PENDING_INTENT, intent)
+    }
+
+    /**
+     * After process death the system starts the activity with its original launch intent, even if
+     * that one was already handled or a newer one had arrived. The saved intent replaces it; on a
+     * fresh launch there is no saved state and the launch intent stays.
+     */
+    private fun restorePendingIntent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(PENDING_INTENT)?.let { pendingIntent ->
+            // Serializable extras such as Dish are app classes, so an intent read back from a
+            // parcel needs the app's class loader.
+            pendingIntent.setExtrasClassLoader(classLoader)
+            intent = pendingIntent
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -257,7 +282,11 @@
         if (System.currentTimeMillis() - (refsStorage.lastUpdateTime ?: 0L) > 3_600_000) {
             GlobalScope.launch(Dispatchers.Main + refsUpdateJob) {
                 presenter.updateRefs()
-                handleExternalIntents()
+                // The user may have left during the refresh. Once the state is saved, the request
+                // stays on the intent and the next onResume handles it.
+                if (!supportFragmentManager.isStateSaved) {
+                    handleExternalIntents()
+                }
             }
         } else {
             handleExternalIntents()
@@ -271,8 +300,9 @@
 
     /**
      * Holds the current intent locally and installs an empty Intent first, so a later onResume
-     * runs every handler against an intent with no extras or data and does nothing. The start-app
-     * check runs before deep links and the other requests.
+     * runs every handler against an intent with no extras or data and does nothing. From then on
+     * onSaveInstanceState stores the empty Intent too, so a restored activity does not repeat the
+     * request. The start-app check runs before deep links and the other requests.
      */
     private fun handleExternalIntents() {
         intent.let { currentIntent ->
